In the homework shadow-reading step, the prompt is replayed on every resume, and when it finishes the page always hides the recording view and shows the speak button. This goes wrong if the user is already recording, because the recording view disappears mid-reading. It also goes wrong after a reading is sent, because a second recording can start while the first is being scored or its animation runs. A finishing prompt must not disturb a reading in progress, and starting a recording should silence the prompt. While a sent reading is pending, returning should neither play the prompt nor report its playback.

The cause is in the completion callback that onResume passes to AudioPlayer.playNewAudio. It calls showSpeakButton() without any condition, and that function sets viewChat to GONE and tvClickSpeak to VISIBLE whatever the user is doing. This is right for the very first playback, when both controls are hidden and the user is waiting for the prompt. On later resumes the page can be in other states, and the callback does not ask which one it is in.

The first bad case is a recording started during a replay. Once the prompt has completed, tvClickSpeak is visible, and nothing in onResume hides it again. Suppose the prompt lasts 4 seconds, the user comes back to the page and taps the speak button after 1 second. showChatView() makes viewChat visible, but onTalkClick only vibrates and calls startRecord(), so it does not stop the prompt itself. At 4 seconds the callback makes viewChat GONE and tvClickSpeak VISIBLE in the middle of the reading, and the recording loses its view.

The second bad case is a reading that has already been sent. If the user leaves while the result is pending or while the score animation runs, the prompt starts again on return and its completion shows the speak button. The user can then record the same question a second time, although the first reading is about to advance the step. With a score of 80, for instance, the OK animation could still be running while a new recording begins, and the second result would probably advance the step once more.

The visibility of the two views cannot tell these states apart. While a sent reading is being scored, both controls are hidden, and that is exactly how initView leaves them before the first prompt. A check on viewChat in the callback would fix the first case and miss the second. I therefore want one boolean, isAnswering, that covers the whole span from the start of a recording to the end of its score animation. A full set of named phases would also work, but the only question the callback has to ask is whether a reading is in progress.

The flag fits best in the two functions that already switch the controls. showChatView() is where a recording begins, so it sets isAnswering to true. showSpeakButton() is, by its own comment, for a recording that has ended or not yet started, so it sets the flag to false. Closing or cancelling a recording then needs no extra bookkeeping, as long as it goes through showSpeakButton(). The prompt callback is the one caller that must not end a reading, so it tests the flag before calling that function.

A scored reading never passes through showSpeakButton(), so the flag also has to be cleared when the animation ends. I do that in onAnimationEnd before onEnd is invoked, so the state is settled by the time the step advances. The homework activity adds each instance from newInstance to a list of fragments, so the same instance can probably be resumed later. With the flag cleared, such a resume plays the prompt and reveals the speak button as it does today. initView clears the flag too, because a fragment can outlive its view, and a leftover true value would keep the speak button hidden in the new view.

In onResume I return early when isAnswering is true, before the speaker animation, the prompt and the clickBtn report. A recording that is still active is cancelled on pause, so at that point the flag can only mean a sent reading. Playing the prompt then would serve no purpose and could overlap the result sound. Skipping the report follows from that, since nothing is played. The check comes after currPageStartTime is set, so the start time is still reset on every resume.

Guarding the callback alone would still let the prompt sound while the microphone is open. onTalkClick therefore stops the speaker animation and calls AudioPlayer.stop() before startRecord(). The guard remains useful if stop() happens to deliver a late completion. If the completion comes synchronously instead, showSpeakButton() runs first and showChatView() then sets the final state, so the order is harmless.

One point still has to be checked: a failed evaluation must end in a path that calls showSpeakButton(). If it ended silently, the flag would stay true, and returning to the page would no longer bring the speak button back. I expect the close callback of the recording to cover this, but it deserves a manual try with the network switched off.

A test should pin down four things. The first completed prompt reveals the speak button. A completion delivered during a recording leaves viewChat visible and tvClickSpeak hidden. A resume while a sent reading is pending starts no playback and reports none. After the score animation has ended, another resume plays the prompt and its completion shows the speak button again.

@@ -3,7 +3,9 @@
  * items and an optional translation, plays the prompt audio on resume, then lets the user record a
  * reading that viewChat evaluates. The visibility of tvClickSpeak and viewChat works as shared
  * state. The speak button appears only after the prompt audio completes, and viewChat is visible
- * only while recording. Both gate audio replay and word lookups. A score above 65 plays the OK
+ * only while recording. Both gate audio replay and word lookups. From the start of a recording
+ * until it is closed or cancelled, or until its score animation ends, isAnswering keeps the prompt
+ * from playing on resume and from bringing the speak button back. A score above 65 plays the OK
  * animation and any other score plays the NO animation; when the animation ends, notifyNextStep
  * asks the attached StepListener to advance. The recording is uploaded at the same time, and an
  * answer log is posted whether the upload succeeds or fails.
@@ -76,6 +78,13 @@
    */
   private var stepListener: StepListener? = null
 
+  /**
+   * True from the start of a recording until it is closed or cancelled, or until its score
+   * animation ends. Unlike the visibility of viewChat, it also covers the wait for the result and
+   * the animation itself, when both record controls are hidden.
+   */
+  private var isAnswering = false
+
   /** Animation listener held as field so it survives across both callbacks and can be removed */
   private var animListener: android.animation.AnimatorListenerAdapter? = null
 
@@ -118,7 +127,9 @@
       requireBinding.tvLang.text = mData.textTl
     }
     // Both record controls start hidden, and only the completion of the prompt playback in
-    // onResume reveals the speak button, so the user hears the prompt before recording.
+    // onResume reveals the speak button, so the user hears the prompt before recording. A new view
+    // has no reading in progress, so a flag left over from a destroyed view must not block that.
+    isAnswering = false
     requireBinding.tvClickSpeak.visibility = View.GONE
     requireBinding.viewChat.visibility = View.GONE
   }
@@ -147,12 +158,18 @@
     // Reset on every resume, so postAnswerLog measures time since the latest resume, not since the
     // page first appeared.
     currPageStartTime = System.currentTimeMillis()
+    // onPause cancels an active recording, so a reading still in progress here has been sent and
+    // waits for its result or its animation. The step is about to advance, so nothing is played.
+    if (isAnswering) return
     requireBinding.speak.startAnim()
-    // The prompt is replayed on every resume; only the completion path shows the speak button.
+    // The prompt is replayed on every other resume; only the completion path shows the speak
+    // button.
     AudioPlayer.playNewAudio(
       mData.audioUrl,
       onComplete = { _ ->
-        showSpeakButton()
+        // The speak button stays visible during a replay, so a recording may have started before
+        // the prompt completes; its view must not be hidden.
+        if (!isAnswering) showSpeakButton()
         requireBinding.speak.stopAnim()
       },
       onError = { _ -> requireBinding.speak.stopAnim() }
@@ -174,6 +191,9 @@
 
   private fun onTalkClick() {
     VibratorHelper.click()
+    // A prompt that is still playing would be picked up by the recording.
+    requireBinding.speak.stopAnim()
+    AudioPlayer.stop()
     startRecord()
   }
 
@@ -238,6 +258,8 @@
         override fun onAnimationEnd(animation: android.animation.Animator) {
           removeAnimatorListener(this)
           animListener = null
+          // The reading is finished, so a later resume of this page plays the prompt again.
+          isAnswering = false
           onEnd?.invoke()
         }
       }
@@ -248,14 +270,16 @@
     }
   }
 
-  /** 显示扬声器（结束录音，或未开始录音时） */
+  /** 显示扬声器（结束录音，或未开始录音时），同时结束作答状态 */
   private fun showSpeakButton() {
+    isAnswering = false
     requireBinding.viewChat.visibility = View.GONE
     requireBinding.tvClickSpeak.visibility = View.VISIBLE
   }
 
-  /** 显示录音动画（开始录音时） */
+  /** 显示录音动画（开始录音时），同时进入作答状态 */
   private fun showChatView() {
+    isAnswering = true
     requireBinding.viewChat.visibility = View.VISIBLE
     requireBinding.tvClickSpeak.visibility = View.GONE
   }
